The news tests check that scrolling to the bottom of the first category loads page 2, taking it from 10 rows to 12. Nothing checks what happens after the last page has arrived. A list that keeps asking for pages and appends repeats, or one that grows a short category, would pass every current test. I want a case showing that further scrolls to the end leave a finished category unchanged, with its last row in place. The same should hold for a category that fits on one page. The scroll-up, scroll-down and idle steps used to start a load-more should also read as one step rather than being copied by hand.

Today paging is exercised in two tests. categoriesBecomeTabsAndPage scrolls the list of category "1" to the bottom once, idles the main looper for a second and waits for the count to go from 10 to 12. failedLoadMoreEndsAndKeepsPage scrolls to the bottom while the server answers with errors or is stopped. Later it loops until page 2 arrives and the count reaches 12. Neither test ever scrolls past the point where page 2 has landed, so the end of the data is never reached.

That leaves a gap. If the news list kept firing load-more after the last page, and the app appended whatever came back, category "1" would climb from 12 to 14 or beyond. No assertion would notice, because every check stops at 12. Category "2", with its 3 rows, is only waited on to reach 3 and never scrolled at all. The weakness lies in what the tests leave out, not in any one line.

The scrolling steps themselves are also written out by hand. In failedLoadMoreEndsAndKeepsPage the sequence of scrollBy(0, -500), scrollBy(0, 100000) and idleFor one second appears twice, once after server.stop and once inside the waitFor loop. A comment explains that scrolling up first leaves the end so that the next scroll down reaches it anew. A new test that scrolls to the end several times would need the same three lines again, so I make them one private helper, scrollToEnd(type). It takes the category type that list already uses and carries that explanation in its own javadoc.

I reuse the helper where its behaviour matches exactly. That is the two spots after the server is stopped, and the single scroll in categoriesBecomeTabsAndPage. In that last spot the extra scrollBy(0, -500) is harmless: the list is already at the top, so scrolling up moves nothing, and the following scroll down and one-second idle are what the test had before. I leave the first scroll in failedLoadMoreEndsAndKeepsPage alone. It scrolls only down and then polls with 100 ms idles until the toast shows, which differs from the helper. Forcing it into the helper would change how that wait idles.

The new test, loadMoreStopsAfterLastPage, opens the news and waits for 10 rows in category "1". It calls scrollToEnd once and waits for 12. Then it calls scrollToEnd three more times. Each call leaves the end and comes back to it, so each one can start another load-more if the app wants one. Answers can come back after the looper idles, as the sleep-then-wait in openNews shows, so I use the same pattern here. I sleep 300 ms, run waitFor(() -> true) and idle the main looper before asserting that the count is exactly 12.

With the present code there is no such check. A run where page 3 duplicated page 2 would end with category "1" at 14 rows and still pass everything. With the new test, the same run fails at assertEquals(12, count("1")). A correct app that asks for a page past the last and gets nothing back, or that stops asking, keeps 12 and passes. The test holds either behaviour to the outcome, not to whether a request is made.

To show that the 12 rows are the right ones and not merely the right number, I read the holder at adapter position 11. After the scrolls to the end, that row is laid out. The existing test finds position 0 with findViewHolderForAdapterPosition once it has been brought on screen, so this works. Rows at positions 0 and 2 carry the titles "热点新闻 1" and "热点新闻 3", so the twelfth row should probably read "热点新闻 12". Asserting that pins down that page 2 was appended after page 1 in order, with nothing lost or repeated in between.

The second half covers a category that fits on one page. I select tab 1 and wait for category "2" to reach 3 rows, as categoriesBecomeTabsAndPage already does. Then I call scrollToEnd("2") twice and use the same sleep, wait and idle before asserting 3. With so few rows the list may not scroll at all. Any load-more it does start must still leave the count at 3. A category that never had a second page should never grow.

An edge case is where scrollToEnd looks up the list. The helper calls list(type) for each scroll rather than holding on to one RecyclerView. This matches how the existing lines look the list up afresh each time, so a page the pager rebuilds is still found. list returns null if the page's view does not exist yet. Every caller reaches scrollToEnd only after a waitFor on the count has passed, and count is 0 until the list exists, so by then the view is there. The helper needs no new imports, because Looper, Duration and shadowOf are already used.

The existing assertions stay the same. categoriesBecomeTabsAndPage still expects 12 after one load-more and 10 when the first tab is shown again. failedLoadMoreEndsAndKeepsPage still loops until the count reaches 12 on the new server at port 8086. Only the way the scroll is spelled changes there, and its comments now point to the helper for the reason behind scrolling up first. What the new test pins down is the end of paging: 12 rows ending in the twelfth title for category "1", and 3 rows for category "2", however often the end is reached.

@@ -84,6 +84,17 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the list of the category up a little and then to its bottom, and idles the main
+     * looper for a second. Scrolling up first leaves the end, so each call reaches it anew and can
+     * start another load-more.
+     */
+    private void scrollToEnd(String type) {
+        list(type).scrollBy(0, -500);
+        list(type).scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** News categories become tabs; each tab lists its news; load-more appends the rest; a tab shown again lists page 1 once. */
     @Test
     public void categoriesBecomeTabsAndPage() throws Exception {
@@ -93,8 +104,7 @@
         assertEquals("热点", tabs.getTabAt(0).getText().toString());
         assertEquals("科技", tabs.getTabAt(1).getText().toString());
         waitFor(() -> count("1") == 10);
-        list("1").scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd("1");
         // Load-more appends page 2, taking category "1" from 10 to 12 rows; category "2" has 3
         // rows.
         waitFor(() -> count("1") == 12);
@@ -125,23 +135,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.lang.NullPointerException");
         });
-        // With the server stopped, the next load-more fails. Scrolling up first leaves the end, so
-        // the scroll down reaches it anew and starts another load-more.
+        // With the server stopped, the next load-more fails; scrollToEnd reaches the end anew and
+        // starts another load-more.
         server.stop();
-        list("1").scrollBy(0, -500);
-        list("1").scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd("1");
         Thread.sleep(500);
         // A new server on port 8086 takes the stopped one's place. The loop repeats the scroll
         // until page 2 arrives, which shows the failed request left the list at 10 with page 2
         // still to come.
         server = BackendServer.start(8086);
         waitFor(() -> {
-            list("1").scrollBy(0, -500);
-            list("1").scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            scrollToEnd("1");
             return count("1") == 12;
         });
+    }
+
+    /** Once the last page has arrived, more scrolls to the end add no rows to either category. */
+    @Test
+    public void loadMoreStopsAfterLastPage() throws Exception {
+        TabLayout tabs = openNews();
+        waitFor(() -> count("1") == 10);
+        // Page 2 of category "1" holds its last two rows.
+        scrollToEnd("1");
+        waitFor(() -> count("1") == 12);
+        // Each further scroll reaches the end anew; late answers get a pause and one more wait
+        // before the count is read. The list stays at 12 rows, nothing repeated.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd("1");
+        }
+        Thread.sleep(300);
+        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count("1"));
+        // The list is at its end, so the last row is laid out; it holds the last item of page 2.
+        RecyclerView.ViewHolder last = list("1").findViewHolderForAdapterPosition(11);
+        assertEquals("热点新闻 12", ((TextView) last.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // Category "2" fits on one page; reaching its end leaves it at 3 rows.
+        tabs.getTabAt(1).select();
+        waitFor(() -> count("2") == 3);
+        scrollToEnd("2");
+        scrollToEnd("2");
+        Thread.sleep(300);
+        waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count("2"));
     }
 
     /** A tap on a news item opens its detail by id with title and content. */
